The platform dialogs do not reliably open with a button ready for the remote. When a confirm dialog is shown without a positive button, the code that sets initial focus still targets the positive button, so the button that is on screen is never given focus. The audio permission dialog sets no initial focus at all. On a TV, key navigation should start on a button the user can see: the positive one when it is there, otherwise the negative one, in both dialogs. Confirm dialogs that have a positive button must behave as they do now.

The weakness is in where focus lands when a platform AlertDialog opens. `DialogShowListener.onShow` calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and, on whatever comes back, sets `isFocusable` and `isFocusableInTouchMode` and calls `requestFocus()`. It never asks whether that button is part of the dialog. Yet the comment on `showConfirmDialog` says that a null `positiveText` leaves the button out, so a dialog with only a negative button is a supported case that the focus code ignores.

What `getButton` gives for a missing button depends on the platform. Its documentation allows null, in which case the `apply` block fails on the first property assignment. In the framework's usual layout the button view exists but is hidden, and then `requestFocus()` returns false because a view that is not visible cannot take focus. The first outcome is a crash and the second is a request that silently does nothing. In neither case does the negative button receive the focus it needs.

The second gap is `requestAudioPermission`. It creates a dialog and shows it without any show listener, so initial focus is left to the platform. An ordinary button cannot hold focus while the window is in touch mode, which is presumably why the listener sets `isFocusableInTouchMode`. If a pointer was the last input, the permission dialog can therefore open with no focused button, and the first key press goes into finding one instead of confirming.

That function also calls `create()` twice: once at the end of the builder chain, where the result is dropped, and once more for the dialog that is shown. The extra instance does no visible harm, but it matters as soon as a listener is attached, because `DialogShowListener` holds a reference to a particular dialog. I want exactly one instance, so that the dialog that is shown is also the one whose buttons are looked up.

Take a confirm dialog with `positiveText` null and `negativeText` set to "Close". Today `onShow` asks for the positive button, gets a hidden view or null, and "Close" is never touched. With the new lookup the positive button is rejected, the negative button is found visible, both focus flags are set on "Close", and it receives the focus request. A press of the centre key then activates the only button on the screen.

Now take `positiveText` "OK" and `negativeText` null, which is the shape the bedtime and preferences screens use. Today "OK" gets the two flags and the focus request. Under the new code the first lookup finds "OK" visible and returns it, the negative lookup never runs, and the same three steps apply to the same view. A dialog with both buttons also stops at the first lookup, so nothing changes for it.

I considered passing the choice into the listener, for example by having `showConfirmDialog` work out which button constant to use from the two texts. That would duplicate knowledge the dialog already has, and it would change the constructor of a public class or add a second one. It would also miss a case: the platform hides a button whose text is an empty string, so a check for null would still choose a hidden button. Reading the visibility inside `onShow` covers null and empty text with one rule.

The timing is safe for that check. `onShow` runs after `show()`, when the dialog has installed its content and decided which buttons to hide, so the visibility it reads is the final one. Reading it straight after `builder.create()` would be too early, because the buttons do not exist yet at that point. That is why the decision belongs in the listener and not in the functions that build the dialogs.

The lookup is a small private function in `DialogShowListener` that takes the button constant and returns the button only if it exists and its visibility is `View.VISIBLE`. Declaring the local as `Button?` makes the compiler enforce the null case that the Java signature hides. If neither button qualifies, `onShow` returns and leaves focus alone. A dialog with no buttons is an odd request, but it should not crash in a focus helper.

For the two dialogs to share this behaviour, I put creating, attaching the listener and showing into one private function that takes the builder. `showConfirmDialog` and `requestAudioPermission` both end by calling it. The alternative is to repeat the `setOnShowListener` line in the permission function, but two copies of the same three steps could come to differ. With a single path, each dialog is created once, and that same instance goes to the listener.

In `requestAudioPermission` I configure the builder in an `apply` block, which removes the stray `create()` at the end of the chain. The message, both button texts, the `RECORD_AUDIO` request with `requestCode`, and the dismissal on cancel keep their present meaning. The difference a user can notice is that the OK button now has focus when the explanation opens. The search screen calls this function, and its call needs no change because the signature stays the same.

One side effect deserves a thought. A button that is focusable in touch mode may use its first tap to take focus when it does not already have it. Here the flag is set only on the button that is focused at once, so a tap on it should still click straight away. The other button keeps its defaults, exactly as in the confirm dialog today.

A test can build an `AlertDialog` directly, attach `DialogShowListener` and show it, since that class is public. It should pin down four cases: both buttons give focus to the positive one, a positive button alone gets focus, a negative button alone gets focus, and an empty positive text next to a real negative text also gives focus to the negative one. A fifth case with no buttons should only show that `onShow` finishes without throwing. For the permission dialog, a check that OK is focused on opening is enough. The comments that promise focus on the positive button also have to mention the fallback, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows error, confirmation and audio-permission dialogs. The two error helpers create an
  * ErrorDialogFragment, show it only when their checks pass, and return it either way.
- * showConfirmDialog builds a platform AlertDialog whose buttons report to a DialogCallback and
- * whose positive button takes focus when shown. requestAudioPermission asks the fragment for
- * RECORD_AUDIO once the user accepts.
+ * showConfirmDialog builds a platform AlertDialog whose buttons report to a DialogCallback.
+ * requestAudioPermission asks the fragment for RECORD_AUDIO once the user accepts. Both platform
+ * dialogs open with focus on the positive button, or on the negative one when there is no
+ * positive button.
  */
 package com.quanoza.tv.vootkids.util
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.quanoza.atv.vootkids.R
@@ -44,7 +47,8 @@
 
     /**
      * A null positiveText or negativeText leaves that button out, and the matching callback method
-     * is then never called from this dialog.
+     * is then never called from this dialog. Focus starts on the positive button, or on the
+     * negative one when the positive button is left out.
      */
     fun showConfirmDialog(context: Context?,
                           message: String?,
@@ -70,9 +74,16 @@
         }
 
 
+        showWithButtonFocus(builder)
+    }
+
+    /**
+     * Creates the dialog once and shows that same instance, with a button focused so that key
+     * navigation starts there.
+     */
+    private fun showWithButtonFocus(builder: AlertDialog.Builder) {
         val dialog = builder.create()
-        // The listener runs after show, once the buttons exist, and moves focus to the positive
-        // button so that key navigation starts there.
+        // The listener runs after show, once the buttons exist and the unused ones are hidden.
         dialog.setOnShowListener(DialogShowListener(dialog))
         dialog.show()
     }
@@ -86,13 +97,27 @@
     }
 
 
+    /**
+     * Moves focus to the positive button, or to the negative one when the dialog shows no positive
+     * button. Without either button the focus is left alone.
+     */
     class DialogShowListener(private val dialog: AlertDialog) : DialogInterface.OnShowListener {
         override fun onShow(v: DialogInterface?) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            val button = findVisibleButton(AlertDialog.BUTTON_POSITIVE)
+                    ?: findVisibleButton(AlertDialog.BUTTON_NEGATIVE)
+                    ?: return
+
+            button.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 requestFocus()
             }
+        }
+
+        // A button that was left out can be null or a hidden view, and neither can take focus.
+        private fun findVisibleButton(whichButton: Int): Button? {
+            val button: Button? = dialog.getButton(whichButton)
+            return button?.takeIf { it.visibility == View.VISIBLE }
         }
     }
 
@@ -102,24 +127,23 @@
     }
 
     /**
+     * The explanation opens with focus on OK, so key navigation starts there.
      * The system permission prompt appears only after OK is pressed, and its result goes to the
      * fragment with requestCode. Cancel only dismisses the dialog. The texts come from the
      * application context's resources.
      */
     fun requestAudioPermission(fragment: Fragment, requestCode: Int) {
 
-        val builder = AlertDialog.Builder(fragment.context)
-        builder.setMessage(DroozerApplication.getContext().getString(R.string.record_audio_permission_explanation))
+        val builder = AlertDialog.Builder(fragment.context).apply {
+            setMessage(DroozerApplication.getContext().getString(R.string.record_audio_permission_explanation))
 
-            .setPositiveButton(DroozerApplication.getContext().getString(R.string.ok)) { _, _ ->
-                fragment
-                    .requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
+            setPositiveButton(DroozerApplication.getContext().getString(R.string.ok)) { _, _ ->
+                fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
             }
-            .setNegativeButton(DroozerApplication.getContext().getString(R.string.cancel)) { dialog, _ -> dialog?.dismiss() }
-            .create()
 
-        val dialog: AlertDialog = builder.create()
+            setNegativeButton(DroozerApplication.getContext().getString(R.string.cancel)) { dialog, _ -> dialog?.dismiss() }
+        }
 
-        dialog.show()
+        showWithButtonFocus(builder)
     }
 }
